The survey screen keeps values from an earlier answer whenever a later one lacks them. If a survey row comes back without a link, the screen either opens the previous survey's page under the new survey's id, or passes no link at all to the WebView, instead of showing the notice. Each answer should be read on its own, and a survey without a link should show the no-more-surveys notice.

In onResponse, the first row of the data array is copied into the encuesta field one value at a time. Each copy is guarded by has and isNull, and nothing else happens when the key is missing. Because encuesta is created once in onCreate and reused for every answer, any missing or null key leaves whatever the previous answer put there. The display decision then checks only that encuesta.id is non-null and not yet in the session's surveys list. It never looks at encuesta.url. So the page is driven by a mix of old and new data.

Two inputs show the problem. Say the first answer has row {Id:"7", Url:"https://a"}. Both fields are set, and survey 7 loads. A second answer has row {Id:"8", Url:null}. Today id becomes "8" but url stays "https://a", so survey 7's page opens again as if it were survey 8. With the new lines, url is cleared to null, the link check fails, and the "No hay mas encuestas." notice appears. On a fresh screen, a single answer with row {Id:"3"} and no Url today calls webView.loadUrl with a null url rather than showing any notice. With the new lines it also falls to the notice.

The fix is to build all three values from the current row. A missing or JSON-null key then sets the field to null instead of skipping it, and the survey loads only when there is an id, a non-empty url, and the id is not already answered. I could create a new Link on every answer instead. But encuesta is a package-visible field, and onScaleChanged in the WebView client reads encuesta.url, so reassigning the field values in place keeps the same object and is the smaller change. I also read the row once into a local JSONObject rather than calling resp.getJSONObject(0).getJSONObject("row") for every lookup. It is the same lookup, so errors behave as before. An empty array still throws at getJSONObject(0), and a missing row key still throws, both landing in the catch with "No hay encuestas.".

Edge cases. An empty string Url is treated like a missing one, because loading an empty address would show nothing useful. A null Nombre now clears nombre too. Nothing in this screen reads it, but leaving a stale name would contradict the rule. The DATOSS1 log still fires only when a Url is present. Any status other than OK still leaves the WebView alone. The comments on the encuesta field, on the copy rule and on the else branch all describe the old carry-over behaviour, so they need rewording to match.

A test should feed two answers in a row, the second with Url null, and check that the notice loads rather than the first url. It should also feed a row with Id but no Url and expect the notice. Finally, a row with both fields and an id already in surveys should still give the notice, while an unanswered id with a url should load that url.

@@ -43,8 +43,8 @@
 
     WebView webView;
     /**
-     * Created in onCreate and filled field by field in onResponse; a field that is absent or null
-     * in the response keeps its previous value.
+     * Created in onCreate and refilled from each answer in onResponse; a field that is absent or
+     * null in the response is cleared, so nothing carries over from an earlier answer.
      */
     Link encuesta;
 
@@ -62,26 +62,25 @@
                     // Only the first row of data is read; an empty array makes getJSONObject(0)
                     // throw, which lands in the catch and shows the no-surveys page.
                     JSONArray resp = respbody.getJSONObject("results").getJSONArray("data");
-                    // A field is copied only when its key exists and is not JSON null, so a row
-                    // with Url null leaves encuesta.url as it was.
-                    if (resp.getJSONObject(0).getJSONObject("row").has("Id") && !resp.getJSONObject(0).getJSONObject("row").isNull("Id")) {
-                        encuesta.id = resp.getJSONObject(0).getJSONObject("row").getString("Id");
+                    JSONObject row = resp.getJSONObject(0).getJSONObject("row");
+                    // Every field comes from this row alone: a key that is absent or JSON null
+                    // clears the field instead of keeping a value from an earlier answer.
+                    encuesta.id = (row.has("Id") && !row.isNull("Id")) ? row.getString("Id") : null;
+                    encuesta.nombre = (row.has("Nombre") && !row.isNull("Nombre")) ? row.getString("Nombre") : null;
+                    encuesta.url = null;
+                    if (row.has("Url") && !row.isNull("Url")) {
+                        Log.i("DATOSS1:",row.getString("Url"));
+                        encuesta.url = row.getString("Url");
                     }
-                    if (resp.getJSONObject(0).getJSONObject("row").has("Nombre") && !resp.getJSONObject(0).getJSONObject("row").isNull("Nombre")) {
-                        encuesta.nombre = resp.getJSONObject(0).getJSONObject("row").getString("Nombre");
-                    }
-                    if (resp.getJSONObject(0).getJSONObject("row").has("Url") && !resp.getJSONObject(0).getJSONObject("row").isNull("Url")) {
-                        Log.i("DATOSS1:",resp.getJSONObject(0).getJSONObject("row").getString("Url"));
-                        encuesta.url = resp.getJSONObject(0).getJSONObject("row").getString("Url");
-                    }
 
                     Log.i("DATOSS:", ""+SessionHolder.instance.session.state.surveys.size());
-                    // Only show the survey if the user has not answered it yet
-                    if (encuesta.id != null && !SessionHolder.instance.session.state.surveys.contains(encuesta.id)) {
+                    // Only show the survey if it has a link and the user has not answered it yet
+                    if (encuesta.id != null && encuesta.url != null && !encuesta.url.isEmpty()
+                            && !SessionHolder.instance.session.state.surveys.contains(encuesta.id)) {
                         webView.loadUrl(encuesta.url);
                     } else {
-                        // Reached when no Id was found or the Id is already in the session's
-                        // surveys list.
+                        // Reached when no Id or no Url was found, or the Id is already in the
+                        // session's surveys list.
                         String summary = "<html><body><br><center>No hay mas encuestas.</center></body></html>";
                         webView.loadData(summary, "text/html; charset=utf-8", "utf-8");
                     }
